The ATM search only finds a name when the typed text appears in it exactly as written. Words in another order, a trailing space, an alef without its hamza, or a digit in the other script all hide an ATM the customer named correctly. Search should match on all typed words in any order and ignore letter case, accents, Arabic vowel marks and common Arabic spelling variants, whoever starts the filtering. A search of only spaces should show everything. Text typed before the list arrives should still narrow it. Everything found today must still be found.

The search today is one substring test. filterAtms builds the combined bilingual name, lowercases it, and keeps an ATM when that string contains the query. The watcher lowercases the query on its side, so the two agree on case and on nothing else. Every other difference between what is typed and what is stored counts as a mismatch.

Take an ATM whose combined name contains "City Mall Gate 2". The query "mall" becomes "mall" and is found. The query "Mall City" becomes "mall city", which is not a run of characters in "city mall gate 2", so the ATM disappears. A trailing space can do the same: "gate 2 " fails if the name ends right after the digit, and phone keyboards readily add a space after a suggested word. With the new lines "Mall City" turns into the words "mall" and "city", both occur in the name, and the ATM stays. "gate 2 " turns into "gate" and "2" and stays too.

Arabic suffers more, because spelling in everyday typing is loose. People often write a bare alef where the stored name carries a hamza or madda, a final heh for a teh marbuta, or an alef maksura for a yeh. Names may also contain vowel marks or a tatweel that nobody types. Digits come in two scripts, so a gate stored with the Arabic-Indic two is not found by "2". All of these are different characters to contains, though the customer means the same name.

So I want two things: a common folded form for both name and query, and a match by words. Folding goes into one function used on both sides, because the weakness of the present arrangement is that the name is prepared in filterAtms and the query in the watcher. If one side learned a new rule and the other did not, searches would quietly stop matching. With the folding inside the filter, the watcher can hand over the raw text.

For the folding itself I prefer canonical decomposition through Normalizer to a long table of letters. NFD splits alef with hamza above, hamza below or madda into a plain alef plus a non-spacing mark, and it does the same to accented Latin letters. Dropping the non-spacing marks then covers those cases and the Arabic short vowels in one rule. Tatweel is not a mark, so it needs its own mention, and teh marbuta and alef maksura have no decomposition, so they need explicit mappings. Digits go through Character.digit, which handles any decimal script without listing characters.

Matching asks that every word occur somewhere in the folded name. I considered accepting an ATM when any word matches, but then a second word would widen the list instead of narrowing it, which is the reverse of what someone typing more expects. I also considered matching only at word starts. That would lose results that the present substring test gives, such as "all" finding "mall", so each word remains a substring test.

Nothing found today should be lost. If the lowercased query is a run of characters in the lowercased name, then each of its words is a run in that name too. The folding works character by character in effect, dropping marks and replacing single letters, so it keeps that containment. The result is therefore the old matches plus the ones the stricter comparison missed. The order does not change either, since the filter still walks atms from the front.

Some edge inputs do behave differently. An empty query gives no words, and all on an empty list is true, so every ATM is kept as now. A query of only spaces also gives no words and shows everything, where today it keeps only names that contain that run of spaces. The same goes for a query that is only a vowel mark or a tatweel. I think that is right: none of these says anything about a name yet.

filterAtms is public, so its contract matters. Its signature stays and lowercase text passed to it works as before. The one difference for a direct caller is that capitals now match as well, where until now the caller had to lowercase first. I see that as the contract the function should have had.

There is a second gap next to the first. When a delivery arrives, the observer passes the whole atms list to the adapter, whatever has already been typed. The watcher runs only when the text changes, so a customer who types "mall" while the list is still loading sees the complete list under a filled search field until the next keystroke. With atms empty at the time of typing, the earlier filter call had nothing to keep, and its query was then forgotten.

To close that, the fragment remembers the folded words of the last search. After setItems the observer narrows the list again if there are any. I leave the setItems call in place, since the adapter probably keeps its own state there, and the filtered call then follows it just as it does when someone types after loading. With no search active the second call is skipped, so that path does exactly what it does today.

Remembered words must not outlive the field they came from. The fragment instance can survive while its view is rebuilt, and initAllList creates a fresh adapter at that point, so I clear the words there too. If the platform restores the old text into the field, that change goes through the watcher and sets the words again before a delivery is shown. Reading the field directly in the observer would be an alternative, but keeping the words avoids folding the query again and leaves the observer independent of the search widget.

The full list must stay untouched. AtmAdapter turns a tapped row into a map position through fragment.atms.indexOf(item), so filtering must keep passing the same AtmItem objects and must never trim or reorder atms. The new lines still copy matches into a separate list. The nearest card is filled straight from the delivery, so searching does not affect it. The cost is one normalisation per ATM on each keystroke, which should be fine for a list of this kind; if it ever proves slow, the folded names could be stored, but I would not add that bookkeeping now.

Tests should pin the filter with a few names: words in reverse order, a trailing space, spaces only, a second word that matches nothing and so empties the list, and capitals passed directly. For Arabic they should cover hamza against bare alef, teh marbuta against heh, alef maksura against yeh, a name with vowel marks, and digits in both directions. One more case should filter first and deliver afterwards, checking that only matching rows appear, and that emptying the search brings the whole list back in delivery order.

@@ -5,6 +5,9 @@
  * list, which feeds the full adapter, the name filter and openInMaps. The nearest card stays
  * visible only when location permission is granted and UtilityCacheData holds a last location and
  * address.
+ *
+ * The search matches by words and ignores case, accents and common Arabic spelling variants. It
+ * also applies to a delivery that arrives after the customer has started typing.
  */
 package android.a2a.com.bso.view.ui.fragments.preLoginFragment
 
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_atm.*
 import unnamed.BilingualText
@@ -46,6 +50,26 @@
      * it.
      */
     private lateinit var atmAdapter: AtmAdapter
+    /**
+     * Folded words of the current search, empty when there is nothing to search for. Kept so that
+     * the observer can narrow a delivery that arrives after the customer has typed.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Non-spacing marks (accents, Arabic vowel marks, a hamza or madda split off its letter)
+         * and the tatweel, which only stretches a word.
+         */
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\u0640]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Arabic letters that are often typed in place of each other at the end of a word
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,20 +104,58 @@
 
     //    Filter the ATMs by name
     fun filterAtms(text: String) {
-        // Lowercases the combined bilingual name with the default locale, matching the lowercased
-        // query from setUpSearch.
-        fun AtmItem.nameBi() = (BilingualText.format(nameAr, nameEn)).toLowerCase(Locale.getDefault())
-
+        searchWords = toSearchWords(text)
+        showMatchingAtms()
+    }
+
+    /**
+     * Shows the ATMs that match searchWords, in delivery order. The atms list itself stays whole.
+     */
+    private fun showMatchingAtms() {
         val filteredList = ArrayList<AtmItem>()
 
-        // Substring match, so an empty query keeps every ATM and restores the full list. Example:
-        // typing "Mall" becomes "mall" and keeps any ATM whose combined name contains "mall".
         atms.filterTo(filteredList) {
-            it.nameBi().contains(text)
+            it.matchesSearch()
         }
 
         atmAdapter.setFilteredItems(filteredList)
-
+    }
+
+    /**
+     * Every word must occur somewhere in the combined bilingual name, in any order. Without words
+     * every ATM matches, so an empty query restores the full list. Example: typing "Mall City"
+     * keeps an ATM whose name contains "City Mall".
+     */
+    private fun AtmItem.matchesSearch(): Boolean {
+        val name = foldForSearch(BilingualText.format(nameAr, nameEn))
+        return searchWords.all { name.contains(it) }
+    }
+
+    private fun toSearchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Brings names and queries to one common spelling: lowercase, without marks or tatweel, with
+     * teh marbuta as heh, alef maksura as yeh and the digits of any script as 0 to 9.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter such as alef with hamza into the bare letter and a mark, and the
+        // mark is then dropped.
+        val bare = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+        val folded = StringBuilder(bare.length)
+
+        for (c in bare) {
+            val plain = when {
+                c == TEH_MARBUTA -> HEH
+                c == ALEF_MAKSURA -> YEH
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                else -> c
+            }
+            folded.append(plain)
+        }
+
+        return folded.toString()
     }
 
 
@@ -109,6 +171,9 @@
 
             atms.addAll(d.atms)
             atmAdapter.setItems(atms)
+            // The watcher only runs when the text changes, so a search typed before this delivery
+            // has to be applied here.
+            if (searchWords.isNotEmpty()) showMatchingAtms()
 
             // Takes the first two entries in the delivered order. No distance sort happens here.
             // The server sends them nearest to LocX/LocY first.
@@ -147,6 +212,8 @@
     }
 
     private fun initAllList() {
+        // A new view starts unfiltered. Restored search text comes back through the watcher.
+        searchWords = emptyList()
         atmAdapter = AtmAdapter(this)
         rv_all_atm.layoutManager = LinearLayoutManager(this@AtmFragment.activity)
         rv_all_atm.adapter = atmAdapter
@@ -169,7 +236,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Runs on every keystroke, refiltering from the full atms list each time.
-                        filterAtms(s!!.toString().toLowerCase(Locale.getDefault()))
+                        // filterAtms folds case and spelling itself, so the raw text is passed on.
+                        filterAtms(s!!.toString())
             }
         })
     }
